The picture banner on the goods detail screen is called a cycle view, but it never cycles. Once the pictures are set it sits on the first page until the user swipes. There is no way to make it turn pages by itself, and the banner is built to carry several product pictures. Callers should be able to switch on automatic page turning at an interval they choose and switch it off again. It should wrap from the last picture back to the first, and it should not fight the user's swipes or keep running while the banner is off screen. Existing callers must behave exactly as today unless they opt in.

The banner today is entirely passive. `setImageResources` rebuilds the indicator dots, installs a fresh `ImageCycleAdapter` and calls `mAdvPager.setCurrentItem(0)`, and from then on nothing moves the pager except the user's finger. The `GuidePageChangeListener` only repaints the dots when a page is selected. Nothing in the class ever selects a page on its own. For a component whose name and Chinese comment describe a rotating banner (轮播控件), that is the missing piece, and it is the thing a product-picture banner is usually expected to do.

I want automatic turning to be opt-in. `PicturePresenter` calls `setImageResources` with the four-argument signature, and I keep that signature and its behaviour unchanged. If I made auto-play the default, every existing screen would suddenly start moving. That difference nobody asked for. So the state starts as "off": a new `mAutoPlayInterval` field holds the delay in milliseconds, and 0 means no turning. A banner that never calls the new methods behaves exactly as before.

There are two public entry points, `startAutoPlay(long intervalMillis)` and `stopAutoPlay()`. I considered adding a fifth parameter to `setImageResources`. That would mean either a second overload or a breaking change, and it would tie the timer to loading pictures. A caller may well want to pause the banner without reloading it. Separate start and stop methods keep the two concerns apart. A non-positive interval passed to `startAutoPlay` is treated as "off" rather than throwing, because the class has no exception handling anywhere and a zero delay would otherwise spin the handler.

The timer itself is a `Handler` plus one `Runnable`, `mAutoPlayTask`, both held as final fields so the same runnable object can always be cancelled with `removeCallbacks`. That matters. Every reschedule first removes any pending post, so there is never more than one turn queued no matter how often start, touch or attach events arrive. I chose a posted runnable over a `java.util.Timer` because the work must run on the UI thread to touch the pager. A handler created with the view already lives on that thread, and cancelling it is simple.

Each run of the task reads the adapter from the pager rather than caching a count. If `setImageResources` is called again with a different list, the next turn uses the new size automatically. It computes the next page as the current item plus one, modulo the count. With three pictures and a 3000 ms interval the pager currently stays on page 0 indefinitely. With auto-play on it moves to page 1 at about 3000 ms, page 2 at about 6000 ms, and back to page 0 at about 9000 ms, then repeats. The wrap back to 0 uses `setCurrentItem(next, next != 0)`, so the return to the first picture is a jump rather than a smooth scroll sliding back across every page. That two-argument form is standard `ViewPager` API. `CustomViewPager` is probably a `ViewPager` subclass, since it already accepts a `ViewPager.OnPageChangeListener`, but I still want to confirm that it does not override `setCurrentItem` in a surprising way.

Since every selection goes through the pager, `onPageSelected` fires as it does for a manual swipe. The dots therefore follow automatic turns through the existing `setDotSelected` loop with no change to the listener.

Edge cases around the count: if the adapter is null (auto-play started before any pictures were set) or has at most one page, the task returns without reposting itself. With a single picture there is nothing to turn to, and the dot is already hidden in that case, so stopping quietly is right. The next `setImageResources` call restarts the countdown, so a banner first given one picture and later given three begins turning once the larger list arrives. An empty list likewise produces no turns.

`setImageResources` now ends by rescheduling. A fresh list starts on page 0 via the existing `setCurrentItem(0)`, and the user should get a full interval on that first picture rather than whatever remained of the old countdown. When auto-play is off, the reschedule only removes a post that cannot exist, so the call is harmless for current callers.

Touch handling is where auto-play most often goes wrong. If the timer fires while the user is mid-drag, the pager gets yanked to another page under the finger. I override `dispatchTouchEvent` on the banner layout itself rather than on the pager. I do not want to depend on what `CustomViewPager` does with its own touch events, and the layout sees every event meant for its children. On `ACTION_DOWN` a `mTouching` flag is set and any pending turn is cancelled. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and the countdown restarts from a full interval. The override always returns `super.dispatchTouchEvent(ev)`, so swipes and the per-page click listener that reports `onImageClick` are unaffected. `scheduleAutoPlay` also refuses to post while `mTouching` is true, so a `startAutoPlay` call arriving mid-press waits for the finger to lift.

Lifecycle is the other trap. A handler post holds a reference to the view through the runnable, and a banner turning pages after its activity is gone wastes work and can keep the view alive. `onDetachedFromWindow` cancels the pending turn, clears `mTouching` in case a cancel event never arrived, and records that the view is detached. `onAttachedToWindow` records attachment and reschedules, so a banner that scrolls out of a recycled list and back, or an activity that is recreated, resumes turning if auto-play is still on. `scheduleAutoPlay` checks the attached flag too. A caller that starts auto-play in `onCreate`, before the view is attached, therefore gets its first turn counted from attachment rather than from construction.

I deliberately do not reschedule from `onPageSelected`. Every manual page change comes from a touch, and the touch-up already restarts the full interval. Rescheduling on selection as well would also reschedule on the task's own turns, which is redundant because the task reposts itself.

Beyond the two imports (`Handler` and `MotionEvent`), the new fields, the methods and the tail of `setImageResources`, I update the file's opening comment and the class Javadoc. Both currently describe the banner only as reacting to page selection and taps. They should state that it can turn pages on its own when asked and that it pauses while touched or detached.

A test should pin down several behaviours. A banner that never calls `startAutoPlay` never changes page on its own. With three pictures and auto-play on, pages go 0, 1, 2, 0 at successive intervals, and the last step is a non-smooth jump. With one picture the current item stays 0 and no callback remains queued. A down event holds the page and an up event restarts the full interval. Detaching leaves no pending callback on the handler. `stopAutoPlay` after `startAutoPlay` leaves the page where it was. A Robolectric-style test with a paused main looper would let the clock be advanced deterministically for all of these.

@@ -3,16 +3,20 @@
  * that creates an ImageView per page on demand and loads its URL. The GuidePageChangeListener
  * added in the constructor repaints every dot through setDotSelected whenever a page is selected.
  * isHomePage, set on each call, decides which drawable marks the current dot. A tap on a page
- * calls the listener with that page's position.
+ * calls the listener with that page's position. When auto-play is switched on, a posted task turns
+ * to the next page every interval, wrapping from the last picture to the first; it is held while
+ * the banner is touched or detached, and restarted whenever a new list of pictures is set.
  */
 package com.zalsatec.classes.genneral.view.cycleView;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * Picture banner: a pager of images loaded from URLs with a row of indicator dots; dot i tracks
- * page i, and a tap on a picture is reported with its position.
+ * page i, and a tap on a picture is reported with its position. Pages can optionally turn by
+ * themselves at a fixed interval; this is off unless a caller starts it.
  */
 public class ImageHomeCycleView extends LinearLayout {
 
@@ -39,6 +44,30 @@
 	private boolean isHomePage = true;
 	private ImageCycleViewListener mImageCycleViewListener;
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
+	/**
+	 * Delay between automatic page turns in milliseconds; 0 means auto-play is off.
+	 */
+	private long mAutoPlayInterval = 0;
+	/**
+	 * True while a finger is on the banner; the next turn waits until it lifts.
+	 */
+	private boolean mTouching = false;
+	private boolean mAttached = false;
+	private final Handler mAutoPlayHandler = new Handler();
+	private final Runnable mAutoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mAdvPager.getAdapter();
+			// Nothing to turn to; the next setImageResources restarts the countdown.
+			if (adapter == null || adapter.getCount() <= 1) {
+				return;
+			}
+			int next = (mAdvPager.getCurrentItem() + 1) % adapter.getCount();
+			// Wrapping back to the first picture jumps instead of scrolling back over every page.
+			mAdvPager.setCurrentItem(next, next != 0);
+			mAutoPlayHandler.postDelayed(this, mAutoPlayInterval);
+		}
+	};
 
 	public ImageHomeCycleView(Context context) {
 		this(context, null);
@@ -91,6 +120,37 @@
 		// The adapter is set after the dots exist; an empty list gives no dots and no pages.
 		mAdvPager.setAdapter(new ImageCycleAdapter(imageUrlList));
 		mAdvPager.setCurrentItem(0);
+		// A new list gets a full interval on its first picture.
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Turns the pictures automatically, one page every intervalMillis, wrapping from the last
+	 * picture back to the first. A value of 0 or less switches auto-play off. Turning pauses while
+	 * the banner is touched or detached from its window.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Switches auto-play off and leaves the banner on its current page.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlayInterval = 0;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+	}
+
+	/**
+	 * Restarts the countdown to the next page turn, or only cancels it when auto-play is off, the
+	 * banner is touched or it is not attached.
+	 */
+	private void scheduleAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		if (mAutoPlayInterval > 0 && mAttached && !mTouching) {
+			mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
 	}
 
 	private void setDotSelected(ImageView dot, boolean selected) {
@@ -167,6 +227,41 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Holds the timer while the user presses or drags, so auto-play does not fight a swipe; the
+		// full interval starts again once the finger lifts.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouching = true;
+				mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				scheduleAutoPlay();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mTouching = false;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 轮播控件的监听事件
 	 */
